While a seam is being dragged, nothing tells the player that the aim is drifting too far from it. The grip simply fails and takes a torn segment with it. Give an audible warning that grows more urgent as the aim nears the slipping point, so there is a chance to steer back. When a seam tears or slips must not change.

In `drag`, the aim either comes within one grip of the next vertex, which tears the segment, or strays more than 1.4 grips from the current segment, which calls `slip`. The comment there says that anywhere between, nothing happens. So a player who is still on the seam and a player who is a hair away from losing it get the same silence, and the first sign of trouble is the penalty itself: the grip and one torn segment are gone.

The distance that decides the slip is already worked out every time `drag` gets that far, so the warning can come from the same number. I keep it in a local, leave the slip comparison against `this.grip() * 1.4F` as it is, and add a band just below it. A sound suits this better than another toast, because the player is looking at the seam, and a repeating pulse that varies with distance is an idea the hunt already has in its proximity pulse. I considered a grace period before the slip instead, but that would alter the difficulty and need state reset on every new grip; a warning leaves the rules alone.

Where the band starts matters. A segment tears as soon as the aim is within one grip of the next vertex, and that vertex then becomes the start of the next segment. Right after a clean tear the aim can therefore sit almost a full grip from the new segment. Starting the warning at, say, 0.8 grips would tick at players who are tracing perfectly well. Starting strictly beyond one grip avoids that, and it leaves the stretch from one to 1.4 grips, which I map to a strain from 0 to 1.

Take a grip of 2 degrees, so the slip lies beyond 2.8, with the next vertex still out of reach. At 2.4 degrees off the segment, the present code does nothing. With the change the strain is 0.5, so a tick plays at most about every 220 ms, with 1.45 and 0.5 as its two sound values. At 1.8 degrees both are silent, and at 3 degrees both slip at once without a tick. A fast flick that jumps the whole band between two frames therefore still gets no warning, which I accept.

The ticks need their own timestamp beside `lastPulse`; sharing that one would let the two sounds hold each other back. It needs no reset on a new grip, since the worst it can do is delay a first tick by 320 ms. The comment about nothing happening in between has to be corrected too. A test should pin down that exactly one grip off stays silent, that slightly more ticks, that a second call within the interval does not tick again, and that the slip still happens only beyond 1.4 grips.

@@ -96,6 +96,10 @@
 	 * Milliseconds of the last proximity pulse.
 	 */
 	private long lastPulse;
+	/**
+	 * Milliseconds of the last warning tick from a straining grip.
+	 */
+	private long lastStrain;
 	private boolean held;
 	/** The two lenses' signs, created on first use. */
 	@Nullable VoidSigns signs;
@@ -634,7 +638,8 @@
 		Vector3f to = rift.seam().get(next);
 
 		// The tear advances when the aim comes within the grip of the next vertex. Straying more
-		// than 1.4 grips from the current segment slips. Anywhere between, nothing happens.
+		// than 1.4 grips from the current segment slips, and beyond one grip a ticking warns of
+		// it. Anywhere else, nothing happens.
 		if (SkyFrame.between(aim, to) < this.grip()) {
 			int torn = SkyNotes.torn(rift) + 1;
 
@@ -649,9 +654,28 @@
 			if (torn >= rift.segments()) {
 				this.open(rift, now);
 			}
-		} else if (offSeam(aim, at, to) > this.grip() * 1.4F) {
-			this.slip(rift, at, to, now);
-		}
+		} else {
+			float off = offSeam(aim, at, to);
+
+			if (off > this.grip() * 1.4F) {
+				this.slip(rift, at, to, now);
+			} else if (off > this.grip()) {
+				// 0 at one grip from the segment, 1 at the 1.4 grips where it slips. A fresh tear
+				// leaves the aim within one grip of the next segment, so it never warns by itself.
+				this.strain((off / this.grip() - 1.0F) / 0.4F, now);
+			}
+		}
+	}
+
+	/** Warns that the grip is about to slip: faster, higher and louder the further out the aim. */
+	private void strain(float strain, long now) {
+		// A tick every 320 - 200 × strain ms, so 120 ms on the brink of slipping.
+		if (now - this.lastStrain <= 320.0F - strain * 200.0F) {
+			return;
+		}
+
+		this.lastStrain = now;
+		Ui.play(ModSounds.of("scope.tick"), 1.2F + strain * 0.5F, 0.3F + strain * 0.4F);
 	}
 
 	// Wandering off the seam loses the grip and one torn segment.
